When the sliding menu is closed, it goes blank almost at once while the view is still scrolling, so the user sees an empty gap slide off instead of the menu. Closing and immediately reopening can also leave the menu invisible although it counts as shown.

Closing should keep the menu on screen for the whole slide and hide it only once it has moved out of view. While it slides away it should still not react to new presses. A menu reopened during or right after closing must stay visible. What the menu reports as its shown state should not change.

hideMenu starts a smooth scroll to the menu's measured width, then posts a task that sets the menu to INVISIBLE. The smooth scroll normally plays out over a number of frames, whereas a posted task runs as soon as the message loop gets to it. The two have nothing to do with each other, so the menu normally disappears near the start of the slide and what travels across the screen is an empty area. The comment there promises only a later pass of the loop, and that is indeed all the code delivers.

Take a menu 600 pixels wide with the scroll at 0. Today hideMenu asks for a scroll to 600 and the posted task runs while the position is probably still at or near 0, so the user looks at up to 600 pixels of nothing. What I want is that at position 300 the remaining half of the menu is still drawn, and that INVISIBLE is applied only after the position reaches 600.

The same posted task has a second flaw: it never checks whether hiding is still wanted. If hideMenu and showMenu run within the same message, showMenu sets VISIBLE first and the task then sets INVISIBLE. The result is menuShown true, content touches blocked and no menu to look at. Both flaws come from hiding being tied to a message rather than to the state of the slide, so one remedy should cover both.

The obvious small fix is to post the task with a delay. I reject it because the length of the scroll animation belongs to HorizontalScrollView, not to this class, and smoothScrollTo can also jump without animating when calls follow each other quickly. Any fixed delay would be a guess, too short on one path and too long on another, and it would still need a check for reopening. The scroll position is the fact that matters, and onScrollChanged reports it at every step, whether the movement is animated or a jump.

So hideMenu records in menuConcealPending that the menu is to be hidden, and each scroll change asks whether the menu has gone. When it has, a task is posted that asks again and then sets INVISIBLE. I keep the post because onScrollChanged can arrive in the middle of drawing or layout, and changing visibility from a separate message is calmer than doing it there. showMenu clears the flag before it scrolls, so a task left over from an earlier close finds nothing pending and leaves the menu alone. If a close, a reopen and another close follow quickly, a stale task may find the flag set again, but it also checks the position, so it cannot blank a menu that is still on screen.

One case produces no scroll change at all: hideMenu called when the view already rests at the hidden position. Today the menu still becomes INVISIBLE then, and that has to remain so. For this reason hideMenu makes the same check itself after asking for the scroll. If the jump path has already posted a task, a second one is harmless, since the first clears the flag.

The test for having gone cannot simply compare with the menu width. A scroll view stops at the end of its child, and if the content is narrower than the viewport that end comes earlier. With a row of 1680 and a viewport of 1080 the furthest position is 600, equal to the menu width. With a row of 1500 it is 420, and waiting for 600 would leave the menu pending for ever. Taking the smaller of the menu width and the scroll range, never below zero, gives 600 and 420 respectively. Before layout, when the measured width is 0, the target is 0 and the task is posted straight away, as happens now.

Keeping the menu visible has a cost. An invisible view receives no new touches, and setClickable and setEnabled act on menuView itself, not on any buttons it may contain. Menu entries could therefore probably be pressed during the slide, which the early hiding happens to prevent today. I let onInterceptTouchEvent claim a press that begins on the menu while hiding is pending; onTouchEvent returns false, so the press goes nowhere. With the menu 600 wide and the position at 300, a press at x 100 maps to 400 and is claimed, while one at x 400 maps to 700 and goes on to the content.

I limit this to ACTION_DOWN. A finger that is already down, such as the tap on a menu entry that probably triggers hideMenu, must finish undisturbed, and a drag that starts on the content must not be cancelled when it crosses into the menu. The class comment says that both touch handlers return false, which stops being true, so it needs rewording. Scrolling itself stays under program control, because no drag is turned into a scroll.

Tests should pin down that the menu is still VISIBLE at position 300 after hideMenu and INVISIBLE once 600 is reached and the loop has run. They should also cover hideMenu at rest in the hidden position, the narrow row that stops at 420, and hideMenu directly followed by showMenu, which must end VISIBLE with isMenuShown true. A press on each side of the menu's edge during the slide completes the set. isMenuShown still turns false within hideMenu itself, so toggleMenu can reverse a slide that is under way.

@@ -1,6 +1,8 @@
 /*
  * A horizontal scroller that lays a menu and a content view side by side and moves between them
- * only under program control, since both touch handlers return false. initViews adds the child
+ * only under program control, since neither touch handler turns a drag into a scroll. While
+ * hideMenu slides the menu out, the menu stays visible but gets no new presses; it is made
+ * invisible once the scroll has carried it out of view. initViews adds the child
  * views hidden; on the first global layout a listener asks SizeCallback for each view's size,
  * re-adds the views at those sizes and scrolls to the chosen view. setViews must be called before
  * showMenu, hideMenu, toggleMenu or bringFragmentToFront, which use the menu and fragment
@@ -30,7 +32,19 @@
     private View menuView;
     private FragmentContainer fragmentHolder;
     private boolean menuShown;
+    // True from hideMenu until the menu has been made invisible or is shown again.
+    private boolean menuConcealPending;
     private final Handler handler;
+    private final Runnable menuConcealer = new Runnable() {
+        @Override
+        public void run() {
+            // The menu may have been shown again since this task was posted.
+            if (menuConcealPending && isMenuScrolledAway()) {
+                menuConcealPending = false;
+                menuView.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     public SlidingMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +76,11 @@
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return false;
+        // A press on the menu while it slides away is kept from the menu's children. Gestures that
+        // are already under way, and presses on the content, pass through.
+        return menuConcealPending
+                && ev.getAction() == MotionEvent.ACTION_DOWN
+                && ev.getX() + getScrollX() < menuView.getMeasuredWidth();
     }
 
     public void setViews(View menuView, View contentView) {
@@ -81,25 +99,43 @@
     public void hideMenu() {
         // Scrolls by the menu's measured width, moving the menu out of view and blocking it from
         // clicks while content touches are allowed again.
+        menuConcealPending = true;
         smoothScrollTo(menuView.getMeasuredWidth(), 0);
         menuView.setClickable(false);
         menuView.setEnabled(false);
         fragmentHolder.setBlockTouchEvents(false);
-        // Visibility is switched off in a posted task rather than immediately, so it happens on a
-        // later pass of the handler's message loop.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                menuView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // No scroll change follows if the menu is already out of view, so check here as well.
+        concealMenuIfScrolledAway();
         menuShown = false;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        concealMenuIfScrolledAway();
+    }
+
+    private void concealMenuIfScrolledAway() {
+        if (menuConcealPending && isMenuScrolledAway()) {
+            // Posted, since a scroll change can arrive in the middle of drawing or layout.
+            handler.post(menuConcealer);
+        }
+    }
+
+    private boolean isMenuScrolledAway() {
+        // Scrolling stops at the end of the row, which comes before the menu's full width if the
+        // content is narrower than this view.
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int scrollRange = Math.max(0, getChildAt(0).getWidth() - viewportWidth);
+        return getScrollX() >= Math.min(menuView.getMeasuredWidth(), scrollRange);
     }
 
     /**
      * Shows the menu.
      */
     public void showMenu() {
+        // Calls off a hide that is still sliding or whose task has not run yet.
+        menuConcealPending = false;
         smoothScrollTo(0, 0);
         menuView.setVisibility(View.VISIBLE);
         menuView.setClickable(true);
